The gallery's Back command always jumps to the midlet's home screen, whatever screen opened the gallery. A comment in the command handler even admits this. When the gallery is reached from a menu, Back skips over that menu, and the user has to navigate down to it again.

The gallery should be able to return to the screen that opened it. When such a screen is given, the user should still be able to go straight home in one step. Code that creates the gallery with only the midlet must behave exactly as it does today.

Today the constructor takes only the midlet and keeps it in a field. It adds a Back and an Exit command and registers itself as the command listener. In `commandAction`, Back always calls `midlet.homeScreen.show()`. The comment on that branch already says Back goes to the home screen rather than to the screen that opened the gallery. The cause is simple: the gallery never learns who opened it, so it has nowhere else to go. The menu creates it with `new GalleryScreen(this.midlet)` and passes nothing about itself. Pressing Back there lands the user on the home screen instead of the menu they came from.

I want the opener to be able to hand itself over, and the existing one-argument form must still work. So I add a second constructor that takes the midlet and a `Screen`. The current body moves into it, and `GalleryScreen(Boeing midlet)` delegates with `this(midlet, null)`. The type is `Screen` because the class already extends it, and `show()` is already called on it in this constructor. Whether the menu class is itself a `Screen`, and so could pass `this`, still has to be checked. Either way its present call keeps compiling and keeps today's behaviour. The test that only checks the object's class is unaffected.

I considered two other options. One is to point `midlet.homeScreen` at the opener. That would change shared state that other screens probably rely on. The other is to have the menu re-show itself after the gallery closes. But the gallery's own listener is what handles Back, so the choice belongs here. A nullable field with a fallback keeps the decision local and leaves every current caller on exactly the path it takes now.

Once Back can return to the opener, the user loses the one-step route home. So the gallery also offers a Home command, created only when an opener was supplied, and added after Back and before Exit. When no opener is given, no Home command exists, the screen carries the same two commands in the same order, and nothing new shows up for existing callers. In `commandAction`, the Home branch checks `homeCommand != null` before comparing, so the one-argument path never compares against an unset field.

For one example, take the existing call `new GalleryScreen(midlet)`. `previousScreen` is null and `homeCommand` is null, so the commands are Back and Exit. Back runs `midlet.homeScreen.show()`, the same as now. For another, take `new GalleryScreen(midlet, menu)` with a non-null `menu`. The commands are Back, Home and Exit. Back runs `menu.show()`, Home runs `midlet.homeScreen.show()`, and Exit still calls `midlet.notifyDestroyed()`.

Passing null explicitly to the two-argument constructor is treated exactly like the one-argument form, which is what the delegation relies on. The opener is held by reference, not copied, so Back shows whatever state that screen is in when Back is pressed. For a menu that is what the user expects. The image loading, the grid, the listener registration before `show()` and the immediate display are all left untouched.

Some comments become false and need mending. The header comment says commandAction returns to the midlet's home screen, and the Back branch comment says Back ignores the opener. I rewrite both to describe the fallback and the Home command. I also add short doc comments on the two new fields, matching the style used on `midlet`.

A test should pin down three things. Creating the gallery with only the midlet still yields a `GalleryScreen` with no Home command. With an opener, Back shows that opener rather than the home screen. Home, and the Back of a gallery created without an opener, both show `midlet.homeScreen`. If the environment allows a stub `Screen` that records `show()` calls, that is the cleanest way to assert which screen was shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose container lays out twelve image items from bundled resources in a grid,
- * and adds Back and Exit commands. The constructor registers the screen as its own command
- * listener and shows it, so creating a GalleryScreen displays it at once. commandAction returns to
- * the midlet's home screen or ends the midlet.
+ * and adds Back and Exit commands, plus a Home command when the opening screen is passed in. The
+ * constructor registers the screen as its own command listener and shows it, so creating a
+ * GalleryScreen displays it at once. commandAction returns to the opening screen when one was
+ * given (otherwise to the midlet's home screen), goes to the home screen, or ends the midlet.
  */
 import java.io.IOException;
 
@@ -16,14 +17,31 @@
 	private Command2 backCommand;
 	private Command2 exitCommand;
 	
+	/**
+	 * Screen that opened the gallery; Back returns here when it is set.
+	 */
+	private Screen previousScreen;
+	/**
+	 * Offered only when previousScreen is set, so the home screen stays one step away.
+	 */
+	private Command2 homeCommand;
+	
 	public GalleryScreen(Boeing midlet) {
+		this(midlet, null);
+	}
+	
+	public GalleryScreen(Boeing midlet, Screen previousScreen) {
 		// Add parent in parameter
 		this.midlet = midlet;
+		this.previousScreen = previousScreen;
 		
 		// Init Screen
 		
 		backCommand = new Command2("Back");
 		exitCommand = new Command2("Exit");
+		if (previousScreen != null) {
+			homeCommand = new Command2("Home");
+		}
 		
 		gallery = new Container(new BorderLayout());
 		
@@ -158,6 +176,9 @@
 		
 		this.addComponent(gallery);
 		this.addCommand(backCommand);
+		if (homeCommand != null) {
+			this.addCommand(homeCommand);
+		}
 		this.addCommand(exitCommand);
 		// Registering before show lets commands be handled as soon as the screen appears.
 		this.setCommandListener(this);
@@ -167,7 +188,16 @@
 	public final void commandAction(CommandEvent event) {
 		// Commands are matched against the instances stored in the fields.
 		if (event.getCommand().equals(backCommand)) {
-			// Back returns to midlet.homeScreen rather than to whichever screen opened this one.
+			// Back returns to the screen that opened the gallery when one was given, and to
+			// midlet.homeScreen otherwise.
+			if (previousScreen != null) {
+				previousScreen.show();
+			}
+			else {
+				midlet.homeScreen.show();
+			}
+		}
+		else if (homeCommand != null && event.getCommand().equals(homeCommand)) {
 			midlet.homeScreen.show();
 		}
 		else if (event.getCommand().equals(exitCommand)) {
